The swipe distance on the touch pad is worked out once, when the handler is built, from the view's width alone. Both callers build the handler from a fragment, so the view may not be laid out yet. It then reports a width of 0, and every tiny move fires a swipe, often followed by a tap as well. A pad that later changes size keeps its stale distance. Vertical swipes are also measured against the width, so on a wide, short pad they need a drag longer than the pad is tall. Swipe distances should follow the pad's real size on each axis.

Today the constructor reads `view.getWidth()` and calls `view.getHeight()`, but throws the height away. It stores `swipeThreshold = width / 5` in a final field and never touches it again. `onTouchEvent` compares both `velocityX` and `velocityY` against that single value. Per-axis swipe sizing was clearly meant to happen: the height call is a leftover that does nothing. There is also no point after construction where the size gets read again.

The first problem is timing. The handler is created in places like a dispatch task and a switch runnable, which probably run while the fragment's view is being set up. If the view has not been measured yet, `getWidth()` returns 0 and `swipeThreshold` becomes 0. Then `abs(velocityX) > swipeThreshold` holds for any nonzero step. A finger that drifts 3 px to the right fires `swipeRight`, and `lastX` jumps to the new position, so the next 1 px step fires again. Worse, `moved` is only set once the finger leaves the 5 dp slop. A 3 px wobble therefore produces a swipe and then, on `ACTION_UP`, a tap too. The same thing happens if the pad is resized later, for example on rotation, where the old value just stays wrong.

The second problem is the shared value. On a pad 1000 px wide and 150 px tall, the current code needs 200 px of vertical travel for `swipeUp` or `swipeDown`. That is more than the pad's height. The finger keeps delivering events once it leaves the view, so it is not strictly impossible, but it feels broken. Measuring vertical swipes as a fifth of the height gives 30 px on that pad. That matches how the horizontal axis already relates to the width.

I considered a layout-change listener on the view that refreshes the threshold whenever the view is resized. It would work, but it needs the handler to hold a listener it never removes, and it still leaves a gap before the first layout. The point where the value actually matters is the start of a gesture. By the time a finger comes down on the pad, the pad is laid out. So I will keep a reference to the view and recompute both distances on every `ACTION_DOWN`. I will also compute them once in the constructor, so the fields hold something sensible before any touch. A resize in the middle of a gesture keeps the distances from that gesture's start, which seems right: the anchor logic should not change its measuring stick halfway through a drag.

For the degenerate case where the view still reports 0 on some axis, I will floor each distance at `touchSlop`. This also gives a useful guarantee. The first swipe on an axis is measured from `lastX`/`lastY`, which equal `downX`/`downY` at that moment. Since the distance is at least the slop, any swipe implies the finger has passed the slop, so `moved` is already true. No release can then count as both a swipe and a tap. After the first swipe, `moved` stays true until release, so later swipes in the same drag keep that property. Without the floor, a zero-sized axis would bring back exactly the swipe-plus-tap behaviour described above.

`swipeThreshold` is public. The only outside use I know of, in the gesture listener, reads `tag`, and other code probably does not write the threshold either. I will keep the name and its meaning as the horizontal distance, and only drop `final` so it can be refreshed. The vertical distance gets its own field next to it. The divisor 5 becomes a named constant so both axes clearly use the same fraction. The recomputation lives in a small public method, so a caller that knows the pad just changed size can refresh it outside a gesture. The new view field follows the file's habit of public final fields.

Some comments become wrong and need fixing. The constructor comment says the value is fixed from the width at construction. The class header should say that swipe distances are a fifth of the pad on each axis, refreshed when a finger goes down. The comment in the move branch, with its 200 px / 450 px example, is about the horizontal axis and stays correct. I will add that each axis is checked against its own distance.

Worked examples, using the 1000 by 150 pad. At present, with a handler built after layout, a 180 px drag straight down fires nothing, because 180 is not above 200. With the new code, the vertical distance is 30 px. Moving in small steps, `swipeDown` fires just past 30 px from the anchor. The anchor moves, it fires again past 60 and so on, giving five swipes in total at around 31, 62, 93, 124 and 155 px. For the same pad built before layout, the present code has a threshold of 0. A 3 px move right then fires `swipeRight`, and the release fires `onTap` because 3 px is under the slop. The new code reads 1000 by 150 at `ACTION_DOWN`, so nothing fires during the move and only the tap fires.

Tests should pin down several things. A handler built on a 0 by 0 view and then laid out at 1000 by 150 should use 200 and 30 after the next `ACTION_DOWN`. A view that stays 0 by 0 should give distances equal to `touchSlop`, and a small wobble should give only a tap. A horizontal drag of 450 px in small steps on a 1000-wide pad should still fire exactly two `swipeRight` calls, as the existing comment promises. A drag of 180 px down on a 150-tall pad should fire `swipeDown` five times with small steps.

What stays the same: the tap decision on `ACTION_UP`, the reset on `ACTION_CANCEL`, the anchor movement on each axis, and the forwarding of every event to the gesture detector before the switch. The long-press path in the gesture listener is untouched.

@@ -3,6 +3,10 @@
  * event to a GestureDetector that reports long presses. A tap fires on release only if the finger
  * never moved more than 5 dp from where it went down. Each axis measures swipes from an anchor
  * that moves forward whenever a swipe fires, so one long drag can produce several swipes.
+ * Swipe distances are a fifth of the pad's width for horizontal swipes and a fifth of its height
+ * for vertical ones. They are read again from the view each time a finger goes down, so a pad
+ * that was not laid out yet when the handler was built, or that was resized since, still measures
+ * swipes against its real size.
  */
 package app.keyboard.yb;
 
@@ -19,12 +23,17 @@
     public float lastX;
     public float lastY;
     public final GestureDetector gestureDetector;
-    public final float swipeThreshold;
+    public static final float SWIPE_FRACTION = 5.0F;
+    // Horizontal swipe distance in px.
+    public float swipeThreshold;
+    // Vertical swipe distance in px.
+    public float swipeThresholdY;
     public final SwipeListener listener;
     public float downX;
     public float downY;
     public final float touchSlop;
     public boolean moved;
+    public final View view;
 
     public TouchHandler(View view, SwipeListener listener) {
         this.tag = TouchHandler.class.getName();
@@ -33,16 +42,29 @@
         this.downX = 0.0F;
         this.downY = 0.0F;
         this.touchSlop = ViewUtils.dpToPx(5);
+        this.view = view;
 
-        int width = view.getWidth();
-        view.getHeight();
         this.moved = false;
         this.listener = listener;
         this.gestureDetector =
                 new GestureDetector(view.getContext(), new TouchGestureListener(this, listener));
-        // Fixed from the view's width at construction: a pad 1000 px wide gives 200 px per swipe.
-        this.swipeThreshold = (float) width / 5.0F;
+        // Refreshed again on every ACTION_DOWN, since the view may not be laid out yet here.
+        updateSwipeThresholds();
 
+    }
+
+    /*
+     * Recomputes the swipe distances from the view's current size: a pad 1000 px wide and 150 px
+     * tall gives 200 px per horizontal swipe and 30 px per vertical one. A view that has not been
+     * laid out reports 0, which would turn every move into a swipe, so neither distance drops
+     * below touchSlop. That floor also means a swipe always sets moved, so no release counts as
+     * both a swipe and a tap.
+     */
+    public final void updateSwipeThresholds() {
+        float width = (float) view.getWidth();
+        float height = (float) view.getHeight();
+        swipeThreshold = Math.max(width / SWIPE_FRACTION, touchSlop);
+        swipeThresholdY = Math.max(height / SWIPE_FRACTION, touchSlop);
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -51,6 +73,7 @@
         this.gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateSwipeThresholds();
                 lastX = x;
                 lastY = y;
 
@@ -70,7 +93,8 @@
                     moved = true;
                 }
 
-                // The two axes are checked independently, so one event can fire both swipes. For
+                // The two axes are checked independently, each against its own distance, so one
+                // event can fire both swipes. For
                 // example, with a 200 px threshold and small steps, dragging 450 px right fires
                 // swipeRight just past 200 and again past the new anchor, two swipes in all.
                 if (abs(velocityX) > swipeThreshold) {
@@ -83,7 +107,7 @@
                 }
 
                 float velocityY = y - this.lastY;
-                if (abs(velocityY) > swipeThreshold) {
+                if (abs(velocityY) > swipeThresholdY) {
                     lastY = y;
                     if (velocityY > 0.0F) {
                         listener.swipeDown();
